The syndrome list adapter can only pick between the full cell and the refine cell once, before any rows exist. Suggested and other syndromes share the same row type numbers whichever cell is used. So if the cell style changes while rows are on screen or in the recycled pool, a row built as one cell class gets bound as the other and the app crashes on a cast. I want to be able to switch the syndrome cell style at any time, with the visible list redrawn in the new style, and to be able to ask the adapter which style it is using.

Today `getItemViewType` returns 1 for a `SuggestedSyndrome` and 2 for any other syndrome-like item, whatever the display mode. The choice between the full cell and the refine cell is made twice. `onCreateViewHolder` reads the `viewType` field when it builds a holder for type 1 or 2, and `onBindViewHolder` reads the same field again when it binds one. It then casts the holder to `SyndromeViewHolder` or `RefineSyndromeViewHolder` to match. The comments spell out the contract: the field must not change between creation and binding, and `setViewType` must be called before rows are first created.

That contract is fragile. RecyclerView keys its recycled pool and its attached holders by the number that `getItemViewType` returns. From its point of view a type-1 holder built as a refine cell is the same as a type-1 holder built as a full cell. Suppose `setViewType` runs after the list has laid out rows. The next bind of an existing type-1 holder then takes the other branch in `onBindViewHolder` and casts a `RefineSyndromeViewHolder` to `SyndromeViewHolder`, or the reverse, and throws. Even without the crash, nothing redraws: `setViewType` only assigns the field and never tells the adapter that anything changed.

A concrete case: the refine screen builds its adapter and calls `setViewType(SyndromeViewType.SYNDROME_REFINE_VIEW)`. Say position 3 holds a `SuggestedSyndrome`. Under the present lines, `getItemViewType(3)` is 1, and `onCreateViewHolder` builds a `RefineSyndromeViewHolder`. If something later calls `setViewType(SyndromeViewType.SYNDROME_FULL_VIEW)` and the list rebinds position 3, `getItemViewType(3)` is still 1, so RecyclerView hands back the existing refine holder. `onBindViewHolder` then sees the full view in the field and calls `bindSyndrome((SyndromeViewHolder) holder, 3)`, which is a ClassCastException.

The fix I want is to make the cell style part of the row type itself. In the full view, suggested and other syndromes keep types 1 and 2 exactly as now. In the refine view they report 6 and 7. `onCreateViewHolder` then builds the full cell for 1 and 2 and the refine cell for 6 and 7, and `onBindViewHolder` picks the bind method from the holder's own type without consulting the field at all. Among the row methods, the field is read in one place only, `getItemViewType`. Whatever holder RecyclerView supplies for a position was created for exactly that type, so the cast in the bind always matches.

With that in place, `setViewType` can announce a change. If the new value differs from the current one, it stores it and calls `notifyDataSetChanged()`. RecyclerView then asks for the types again. For position 3 in the example, the answer goes from 6 to 1. RecyclerView sees that the type-6 holder no longer fits, so it either builds a new `SyndromeViewHolder` or takes one from the pool, and binds it through `bindSyndrome`. Switching back goes from 1 to 6 the same way. If the value does not change, `setViewType` returns early and triggers no redraw, so repeated calls with the same style cost nothing.

One alternative the code suggests is to keep 1 and 2 and make `onBindViewHolder` test `holder instanceof SyndromeViewHolder` instead of reading the field. That removes the crash but not the real problem. A recycled refine holder would still be handed out for a type-1 row in full mode, so the list would keep showing the old cell style until every holder happened to be recreated. Another option is to clear the RecyclerView's recycled pool, or reattach the adapter, when the style changes. That would mean holding on to the RecyclerView from inside the adapter, and it fights the framework instead of describing the rows correctly. Distinct type numbers are what RecyclerView is built around, so I prefer them.

I keep the literal-number style the file already uses, with a comment listing what each number means, rather than introducing named constants for only two of the eight types. The comment in `onCreateViewHolder` that lists the type numbers gains 6 and 7. The comment in `onBindViewHolder` that warns both methods must agree no longer applies, and I replace it with one saying the holder's own type decides the cast.

The rule for which values mean refine stays the same. Before, any value other than `SYNDROME_FULL_VIEW` chose the refine cell, and that included null, because `==` against the full view is simply false. A small private `isRefineView()` keeps exactly that comparison so `getItemViewType` reads cleanly in both branches. The order of checks in `getItemViewType` does not change. Empty items still win first, then headers, then the String updating row, then `SuggestedSyndrome`, then `DismissedSyndrome`, and the fallback covers everything else. Only the two syndrome branches now return a pair of numbers depending on the style.

The rest of the adapter is untouched by this. Headers stay 0, dismissed syndromes 3, the updating row 4 and the empty row 5, so `bindHeader`, `bindDismissedSyndrome` and `bindEmpty` see the same holders as before. `suggestedHeaderPosition` is still recorded only when a header is bound, and `notifySuggestedHeaderChanged` still redraws that single row. The full-cell and refine-cell holders keep their click handling as it is. That includes the refine toggle's search-mode flag and the dismiss action through the case view model.

Callers need nothing new for this. The binding adapter that creates a plain `SyndromeAdapter` never sets a style, so it stays on the full view and keeps getting types 1 and 2. The refine fragment creates its adapter and then calls `setViewType(SyndromeViewType.SYNDROME_REFINE_VIEW)`. With this change that one call also calls `notifyDataSetChanged()`, because the value differs from the initial full view. That is harmless if the adapter is not attached yet, and simply correct if it is. From then on its syndrome rows report 6 and 7 and are built as refine cells, which is what it gets today. The overview adapter subclass delegates `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` to this class, shifting positions on the way. So the new numbers travel through it unchanged, and it probably defines no type numbers of its own that could clash with 6 and 7, though that is worth confirming.

I also add a public `getViewType()` getter. A screen that toggles between styles can then read the current choice from the adapter instead of tracking it separately. It returns the field as stored, null included.

The header comment at the top of the class describes the old arrangement, where types 1 and 2 switch cells through the field and both methods must see the same value. I rewrite that sentence to describe the new numbering and the fact that the style can change while rows are showing. The field's own doc comment, which says any other value makes types 1 and 2 use the refine cell, gets the same treatment. The doc on `setViewType` now says it may be called at any time and redraws on change.

A test should pin down a few things. With the default style, a `SuggestedSyndrome` gives type 1 and a plain `SyndromeParent` gives type 2. After `setViewType(SyndromeViewType.SYNDROME_REFINE_VIEW)` they give 6 and 7, while a `HeaderItem`, a String, a `DismissedSyndrome` and an `EmptyItem` still give 0, 4, 3 and 5. A registered adapter observer should see exactly one data-set change when the style changes and none when it is set to the value it already has. Finally, an adapter attached to a RecyclerView should be able to switch styles after layout and rebind without throwing, with the on-screen syndrome rows now being holders of the other cell class.

@@ -1,8 +1,9 @@
 /*
  * Shows a SyndromeList as RecyclerView rows: collapsible headers, syndrome cells, dismissed
  * syndromes, an updating row and an empty-text row. getItemViewType maps each item's class to a
- * type number. For types 1 and 2, the viewType field picks between a full cell and a refine cell;
- * onCreateViewHolder and onBindViewHolder both read that field, so they must see the same value.
+ * type number. Suggested and other syndromes get types 1 and 2 in the full view and 6 and 7 in
+ * the refine view, so the viewType field is read only there and setViewType can switch cells while
+ * rows are on screen.
  * Binding a header records where the suggested-syndromes header sits, so
  * notifySuggestedHeaderChanged can redraw just that row. Header taps either expand or collapse a
  * section or, after confirmation, start a reanalysis. Row taps go to the SyndromeParentListener,
@@ -51,7 +52,8 @@
     /** The Listener. */
     SyndromeParentListener listener;
     /**
-     * Starts as the full view; any other value makes types 1 and 2 use the refine cell.
+     * Starts as the full view; any other value makes suggested and other syndromes report types 6
+     * and 7 and use the refine cell.
      */
     private SyndromeViewType viewType = SyndromeViewType.SYNDROME_FULL_VIEW;
     /**
@@ -79,22 +81,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type numbers come from getItemViewType: 0 header, 1 suggested syndrome, 2 other syndrome
-        // parent, 3 dismissed syndrome, 4 updating row, 5 empty-text row.
+        // parent, 3 dismissed syndrome, 4 updating row, 5 empty-text row, 6 suggested syndrome in
+        // the refine view, 7 other syndrome parent in the refine view.
         switch (viewType) {
             case 0:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_header_collapsible_item, parent, false);
                 return new HeaderViewHolder(view);
             case 1:
             case 2:
-                // Suggested and other syndromes share one holder class, chosen here by the current
-                // viewType.
-                if (this.viewType == SyndromeViewType.SYNDROME_FULL_VIEW) {
-                    SyndromeCellBinding fullViewBinder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.cell_syndrome_item, parent, false);
-                    return new SyndromeViewHolder(fullViewBinder);
-                } else {
-                    CellRefineSyndromeRefineItemBinder refineViewBinder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.cell_refine_syndrome_refine_item, parent, false);
-                    return new RefineSyndromeViewHolder(refineViewBinder);
-                }
+                // Suggested and other syndromes share the full cell in the full view.
+                SyndromeCellBinding fullViewBinder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.cell_syndrome_item, parent, false);
+                return new SyndromeViewHolder(fullViewBinder);
+            case 6:
+            case 7:
+                // Suggested and other syndromes share the refine cell in the refine view.
+                CellRefineSyndromeRefineItemBinder refineViewBinder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.cell_refine_syndrome_refine_item, parent, false);
+                return new RefineSyndromeViewHolder(refineViewBinder);
             case 3:
                 SyndromeListItemBinding dismissedSyndromeBinder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.cell_syndrome_dismissed_item, parent, false);
                 return new DismissedSyndromeViewHolder(dismissedSyndromeBinder);
@@ -119,13 +121,13 @@
                 break;
             case 1:
             case 2:
-                // Must give the same answer as in onCreateViewHolder, since a holder built as the
-                // other class would reach the wrong cast here.
-                if (viewType == SyndromeViewType.SYNDROME_FULL_VIEW) {
-                    bindSyndrome((SyndromeViewHolder) holder, position);
-                } else {
-                    bindRefineSyndrome((RefineSyndromeViewHolder) holder, position);
-                }
+                // The holder's own type decides the cell, so a change of viewType after creation
+                // cannot reach the wrong cast.
+                bindSyndrome((SyndromeViewHolder) holder, position);
+                break;
+            case 6:
+            case 7:
+                bindRefineSyndrome((RefineSyndromeViewHolder) holder, position);
                 break;
             case 3:
                 bindDismissedSyndrome((DismissedSyndromeViewHolder) holder, position);
@@ -194,6 +196,7 @@
     public int getItemViewType(int position) {
         // Checks run in order and the first match wins. Any String at all means the updating row,
         // and anything that is not empty, header, text, suggested or dismissed is drawn as type 2.
+        // In the refine view, suggested syndromes become type 6 and the fallback becomes type 7.
         Object item = SyndromeAdapter.getItem(position);
         if (item instanceof EmptyItem) {
             return 5;
@@ -202,11 +205,11 @@
         } else if (item instanceof String) {
             return 4;
         } else if (item instanceof SuggestedSyndrome) {
-            return 1;
+            return isRefineView() ? 6 : 1;
         } else if (item instanceof DismissedSyndrome) {
             return 3;
         } else {
-            return 2;
+            return isRefineView() ? 7 : 2;
         }
 
     }
@@ -297,11 +300,33 @@
     }
 
 
-    /** The refine screen's list shows its syndromes in the refine cell. */
+    /**
+     * Chooses the cell used for suggested and other syndromes. The refine screen's list shows its
+     * syndromes in the refine cell. It may be called at any time: when the value changes, every
+     * row is redrawn and rows already on screen are rebuilt with the new cell.
+     */
     public void setViewType(SyndromeViewType viewType) {
-        // Read by both onCreateViewHolder and onBindViewHolder; set it before rows are first
-        // created so both agree.
+        // The value only changes the type numbers reported by getItemViewType, so holders of the
+        // old cell are never handed out for the new one.
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the cell style currently used for suggested and other syndromes.
+     *
+     * @return the view type
+     */
+    public SyndromeViewType getViewType() {
+        return viewType;
+    }
+
+    private boolean isRefineView() {
+        // Any value other than the full view, including null, selects the refine cell.
+        return viewType != SyndromeViewType.SYNDROME_FULL_VIEW;
     }
 
     /**
